Opening one course PDF, leaving before it has loaded and then opening another can damage the second document. Every load writes to the same cache file, so an abandoned download may still be writing there while the new one is read. An abandoned load can also deliver its pages or its error message to a view created later. Each view should show only the document it asked for, complete and once. An abandoned download should stop and leave nothing behind, and a failed one should leave the previously cached document untouched.

The present `load` builds one fixed target, `course-file.pdf` in the cache directory, and a background thread copies the URL's stream straight into it. When the copy ends, a runnable on the main looper checks `view == null` and then calls `show(target)` or displays the network error toast. That is sound as long as only one load exists at a time, but nothing in the code ensures this. The thread is started and forgotten, so it outlives the view that wanted it.

The first consequence is a shared file. `FragmentType.PdfView` constructs a new `PdfViewFragment` for the screen, so two visits mean two instances, yet both compute the same path. Suppose document A has 500,000 bytes and the user leaves after 300,000 have arrived, then opens document B with 200,000 bytes. B's `outputStream()` truncates the file, while A's stream stays open and keeps writing from its own offset of 300,000. If both copies finish, the file is 500,000 bytes long: B's bytes, then a gap, then the tail of A. Depending on timing, B's `show` opens the file before, during or after those stray writes.

The second consequence lies in the `view == null` test. It asks whether the fragment has a view now, not whether it is the view the load was started for. If the fragment's view is destroyed and built again while a load is running, the old load finds a non-null view and proceeds. `show` draws each page one under the other, so two completed loads of a three-page file probably leave six images in the new `pages`. A stale failure likewise puts its toast over a view whose own load may be going well.

Both problems come from a load having no identity, so I give it one: its own part file, with a random UUID in the name. A private `loading` field holds the part file that the present view waits for. `load` sets it, `onDestroyView` clears it, and the completion step on the main thread compares it with its own part. Because the name is never reused, a load that has stopped being current cannot become current again. In the example, A and B write to two different files, A finds that `loading` is not its part, and its file is deleted. In the recreated view, the old load is dropped in the same way and the three pages appear once.

I considered simply giving every document its own permanent cache name. That would separate A from B, but two loads of the same URL would still collide, the view check would still be wrong, and the cache would keep a copy of every document opened. Instead, a finished part is renamed to `course-file.pdf` just before `show(target)`. The public `file` property therefore keeps pointing to the same path as today once a document is shown, and the cache holds one finished document. The rename and the call to `show` run in one main-thread step, so another load's completion cannot slip between them.

The abandoned download should also stop rather than run to its end. `copyTo` offers no way to break off, so I replace it with a small loop that checks `loading` after each read. The field is written on the main thread and read on the download thread, so it has to be `@Volatile`. A read that is already blocked on the network still waits until it returns, and the loop ends after that. Such a load leaves the `try` with `loaded` set to true although its part is incomplete, which is harmless because the completion step tests `loading` first.

Failure handling keeps its present form for the user. An `IOException` while opening or copying still leads to the same toast, and a rename that fails is treated the same way, since there is then no finished file to show. The part is deleted in both cases. One difference is for the better: a failed load no longer truncates the document cached earlier, because nothing touches `course-file.pdf` until a copy is complete. I build the part's name by hand instead of calling `File.createTempFile`, because that call creates the file on the main thread and could throw there, outside the existing `catch`.

One gap remains. If the process is killed during a download, its part file stays in the cache directory. I do not sweep old parts when a load starts, because one of them could belong to another load that is still running. The system may reclaim cache files anyway, so I accept that.

Tests should hold one download open, destroy the view, start a second load with different content and then release the first. `file` should hold exactly the second document's bytes, and no `.part` file should remain once both threads are done. A second case should recreate the view of one fragment during a load and expect a single completion to be shown. A third should fail a load and check that an earlier `course-file.pdf` is unchanged. The existing course test, which reaches this fragment through `HostActivity`, should need no change.

@@ -18,7 +18,10 @@
 import com.nfg.wpushkinsky.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.UUID
 
 /**
  * FragmentType.PdfView: the PDF file of the bundle's "pdfUrl" (a course's file, opened by the
@@ -33,6 +36,10 @@
     /** The file once loaded. */
     var file: File? = null
 
+    /** The part file of the load the present view waits for; null when it waits for none. */
+    @Volatile
+    private var loading: File? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pages = LinearLayout(requireContext())
         pages.orientation = LinearLayout.VERTICAL
@@ -42,22 +49,55 @@
         return scroll
     }
 
-    /** Copies the file at [url] into the cache off the main thread, then shows it. */
+    /** The view's load is given up with it. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loading = null
+    }
+
+    /**
+     * Copies the file at [url] into the cache off the main thread, then shows it. Each load writes a
+     * part file of its own, so one that was given up can't write into the next one's document.
+     */
     private fun load(url: String) {
-        val target = File(requireContext().cacheDir, "course-file.pdf")
+        val part = File(requireContext().cacheDir, "course-file-${UUID.randomUUID()}.part")
+        loading = part
         val main = Handler(Looper.getMainLooper())
         Thread {
             val loaded = try {
-                URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                URL(url).openStream().use { input -> part.outputStream().use { copy(input, it, part) } }
                 true
             } catch (e: IOException) {
                 false
             }
-            main.post {
-                if (view == null) return@post
-                if (loaded) show(target) else Toast.makeText(requireContext(), R.string.common_network_error_unknown, Toast.LENGTH_LONG).show()
-            }
+            main.post { finish(part, loaded) }
         }.start()
+    }
+
+    /** Copies [input] to [output] for as long as the load of [part] is waited for. */
+    private fun copy(input: InputStream, output: OutputStream, part: File) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0 && loading == part) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    /** Ends the load of [part] on the main thread: shows its file, or drops it if it failed or was given up. */
+    private fun finish(part: File, loaded: Boolean) {
+        if (loading != part) {
+            part.delete()
+            return
+        }
+        loading = null
+        val target = File(requireContext().cacheDir, "course-file.pdf")
+        if (loaded && part.renameTo(target)) {
+            show(target)
+        } else {
+            part.delete()
+            Toast.makeText(requireContext(), R.string.common_network_error_unknown, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
